The stored game info only ever grows. When a combined game-info result arrives, its keys are put over what is already stored, so an entry that a newer result no longer carries stays in the saved data, and in what is sent over IPC, indefinitely. That is right for a result covering some games, but wrong for one covering them all.

Let whoever starts the task say that the result is complete, through an optional boolean `replaceGameInfos` in its bundle. Stored entries absent from such a result should then go. A result without any entries must never wipe the store, and bundles without the setting must behave as today.

Today the task takes the stored object from `ShareHelper.getGameInfo()`, parses the incoming text into a second object, and walks the keys of the second one. Only keys that are in the incoming result are ever touched, and the comment above the loop says so outright: keys that are not in this result are left untouched. There is no step that shrinks the stored object, so an entry that was valid once remains there until something else clears it.

Keeping those keys is a sensible default, because a result may well describe only some of the games, and dropping the rest would lose good data. The trouble is that the task cannot tell a partial result from a complete one. Nothing in the two JSON objects settles it, since a small result looks the same whether it is partial or is the whole truth. Whoever made the request does know, so the information has to come in with the arguments.

The task already receives a `Bundle`, which makes an optional boolean there the cheapest channel. A further constructor parameter would also work, but `InstalledGamesManager` constructs this task with itself as the first argument, and I want that call to compile and act exactly as it does now. Reading `replaceGameInfos` with a default of false achieves that: a bundle that has never heard of the key gets the plain merge. I keep the key in a package-level constant, so a caller in the same package can refer to it without retyping the string.

A concrete case shows the difference. Suppose the stored object is {"a":1,"b":2} and the result is {"b":3}. Under the present lines the outcome is {"a":1,"b":3}, and "a" survives however many complete results arrive without it. With the setting on, "a" is dropped first and "b" is then overwritten, which leaves {"b":3}. With the setting absent or false, the outcome is still {"a":1,"b":3}.

The dangerous case is an empty result. If the stored object is {"a":1,"b":2} and the parsed result is {}, a literal reading of "replace" would erase everything. I do not trust an empty object that far: `ToastUtil.parseJson` probably hands back an empty object for text it cannot parse, though that still has to be checked, and in that event a garbled response would wipe the store. So dropping also requires `jsonobject2.length() > 0`. The price is that a truly empty complete result leaves old entries in place, which is the milder mistake, and I state it in the comment on the constant.

I considered simply using the incoming object in place of the stored one when the setting is on. That is shorter, but the header describes the stored object as shared, so other code probably holds a reference to it and would go on reading the old contents. Changing that same object in place keeps every holder consistent, just as the merge does. It also means the saving and sending described in the header need no second path, because they go on working from the one object.

Order matters slightly for the same reason. I drop the missing keys before the merge loop runs, and I drop only keys that the result lacks. A key present on both sides therefore never disappears for a moment, as it would if I cleared the object and refilled it. The test is `has`, not a look at the value, so a key whose incoming value is JSON null counts as present and is left to the loop exactly as before. The names to drop are collected in a list first and removed afterwards, so the object is not modified while its own key iterator is in use.

The comments have to follow. The one above the loop would become false as soon as the setting exists, and the header would be incomplete, so both need to mention the new behaviour. The update-info part and the closing `broadcastUpgradeCount` call have nothing to do with this and keep their behaviour. Nothing drops entries until a caller sets the boolean; before one does, it is worth confirming that every top-level key in the store is a game entry, since any other kind of key missing from the result would go too.

A test should pin down four things: a bundle without the setting keeps "a" in the example above; the same bundle with it set to true loses "a" and holds 3 for "b"; an empty result with the setting on leaves both stored entries alone; and a key that arrives with a JSON null is not treated as missing. Checking the result on the object returned by `ShareHelper.getGameInfo()` would also confirm that the shared instance itself is updated.

@@ -1,9 +1,10 @@
 /*
  * Applies a combined game-info and update-info result. When the bundle reports a positive length,
  * every key of the gameInfos JSON is put into the shared game info object, which is then saved,
- * timestamped and sent over IPC. After that, the gameUpdateInfos JSON decides whether the
- * upgradable apps preference is stored or removed. Finally the stored object, or null, is passed
- * to broadcastUpgradeCount.
+ * timestamped and sent over IPC. Stored keys that the JSON does not have stay, unless the bundle
+ * sets replaceGameInfos, in which case they are dropped first. A JSON without any key never drops
+ * anything. After that, the gameUpdateInfos JSON decides whether the upgradable apps preference is
+ * stored or removed. Finally the stored object, or null, is passed to broadcastUpgradeCount.
  */
 package cn.brivovia.gamemanager.game.gameinfo.model;
 
@@ -19,12 +20,21 @@
 import cn.brivovia.library.util.ToastUtil;
 import cn.brivovia.share.core.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GameInfosUpdateTask extends PriorityTask {
+    /**
+     * Optional boolean in the bundle, false when missing. Set it to true only when gameInfos covers
+     * all games: stored entries that it does not have are then dropped. It has no effect when
+     * gameInfos has no entries at all, so that a bad response cannot empty the stored object.
+     */
+    static final String ARG_REPLACE_GAME_INFOS = "replaceGameInfos";
+
     final InstalledGamesManager manager;
 
     final Bundle args;
@@ -45,8 +55,12 @@
             BrivoViaClientApplication application = manager.mApp;
             JSONObject jsonobject1 = ShareHelper.getGameInfo();
             JSONObject jsonobject2 = ToastUtil.parseJson(s);
-            // Keys are put one by one into the stored object, so keys that are not in this result
-            // are left untouched.
+            // Only a result that is marked as complete, and that has entries, may drop stored keys.
+            if (args.getBoolean(ARG_REPLACE_GAME_INFOS, false) && jsonobject2.length() > 0) {
+                removeMissingKeys(jsonobject1, jsonobject2);
+            }
+            // Keys are put one by one into the stored object, so stored keys that are not in this
+            // result and were not dropped above are left untouched.
             Iterator<String> iterator = jsonobject2.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -84,4 +98,23 @@
         }
         manager.broadcastUpgradeCount(jsonObject);
     }
+
+    /**
+     * Removes every key from stored that result does not have. The stored object is changed in place
+     * because it is shared. A key that result holds with a JSON null counts as present.
+     */
+    private static void removeMissingKeys(JSONObject stored, JSONObject result) {
+        // Collected first, so that stored is not changed while its keys are being iterated.
+        List<String> missingKeys = new ArrayList<String>();
+        Iterator<String> iterator = stored.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!result.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        for (String key : missingKeys) {
+            stored.remove(key);
+        }
+    }
 }
